When an error or empty screen holds more than fits the available height, the lower part is cut off and cannot be reached. A long description, a large font size or landscape orientation is enough, and the retry button at the bottom is the first thing to go. Users should be able to scroll to everything on these screens. Screens whose content already fits must look as they do now, including the placement chosen through verticalArrangement. Callers that place these screens inside a container that already scrolls must keep working.

ErrorScreen puts an icon, a title, an optional description and an optional full-width button into a Column. Its modifier chain is fillMaxSize, background and padding, so the Column gets exactly the height its parent offers, minus the screen padding. Nothing in that chain lets the user reach content that needs more height than this.

The consequence follows from how Column measures children without a weight. It measures them in order and offers each one only the height the earlier ones have left over. The last child therefore suffers first, and here that is the button. On a no-internet or server-error screen the button is the user's way to retry, so the screen loses its purpose exactly when the text above it is long. EmptyScreen can lose the end of its description in the same way.

The direct remedy is to make the content scroll. Simply adding verticalScroll to the existing chain is not safe, though. That modifier throws when it is measured with an unbounded maximum height, and ErrorScreen accepts a free modifier and can sit in any parent. A caller may already wrap it in a scrolling Column, use it as a lazy list item or pass a verticalScroll of its own. Today fillMaxSize has no effect on an unbounded height and the Column just wraps its content, so those uses work and have to go on working.

I therefore want to know the incoming constraints before deciding. BoxWithConstraints provides them, and constraints.hasBoundedHeight is precisely the condition verticalScroll cares about. With a bounded height the content gets its own scroll state, and with an unbounded height it gets a plain Modifier and leaves scrolling to the parent. The caller's modifier, fillMaxSize and the background stay on the outer box, so the background covers the whole area and does not move. The screen padding goes after the scroll modifier, which makes it part of the scrolled content, so the padding is still there below the button at the end of the range.

Short content needs care too, because verticalArrangement only has an effect when the Column is taller than its children. I set propagateMinConstraints to true so that the minimum height from fillMaxSize reaches the content. verticalScroll lifts only the maximum height and keeps the minimum, so the Column is still at least as tall as the screen. Without that propagation, a caller passing Arrangement.Center would see everything jump to the top. It also keeps a minimum height that a caller sets inside a scrolling parent.

Take a landscape window that leaves 300 dp inside the padding, with 340 dp needed above the button and 48 dp for the button itself. Under the present lines the children above use up all 300 dp and the button is offered 0 dp. Under the new lines the Column is measured at its full 388 dp, and the user can scroll the remaining 88 dp to reach the button. With 600 dp inside the padding, the same 388 dp fits. The Column is 600 dp tall both before and after, Arrangement.Center leaves 106 dp above and below, and the scroll range is zero.

I move the Column into a private composable that receives the same values, which keeps the constraint handling apart from the layout of the parts. The public signature of ErrorScreen stays as it is, so callers have nothing to adapt. One limit remains: BoxWithConstraints does not support intrinsic measurement, so a caller that sizes its parent with IntrinsicSize around this screen would fail. That is unlikely for a full-screen placeholder, but it still has to be checked. The file's opening comment says the column fills the available space, so it should now mention scrolling as well.

A Compose UI test should pin down three cases. In a low, fixed-height container with a long description, the button can be scrolled to and its click reaches onButtonClick. In a tall container with Arrangement.Center, the content stays centred. Inside a parent that already uses verticalScroll, the screen composes without an exception and its button is still reachable.

@@ -3,14 +3,15 @@
  * cases. EmptyScreen, NoInternetErrorScreen and ServerErrorScreen hold no layout of their own;
  * each calls ErrorScreen with a fixed icon and, except EmptyScreen, a fixed title and button
  * label. ErrorScreen stacks an icon, a title, an optional description and an optional full-width
- * button in a column. The column fills the available space and uses the theme background and
- * screen padding. Callers choose the vertical placement through verticalArrangement, and content
- * is always centred horizontally.
+ * button in a column. The screen fills the available space and uses the theme background and
+ * screen padding. Content taller than that space scrolls. Callers choose the vertical placement
+ * of shorter content through verticalArrangement, and content is always centred horizontally.
  */
 package statehandler
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -70,11 +73,49 @@
     buttonText: FormattedString? = null,
     onButtonClick: (() -> Unit)? = null
 ) {
-    Column(
+    // The minimum height is passed on to the content, so verticalArrangement still has the whole
+    // screen to work with when the content is short.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .background(localColors.current.backgroundBase)
-            .padding(dimensions.screenPadding),
+            .background(localColors.current.backgroundBase),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when its maximum height is unbounded. That is the case inside a
+        // parent that already scrolls, so scrolling is left to that parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        ErrorScreenContent(
+            modifier = scrollModifier.padding(dimensions.screenPadding),
+            verticalArrangement = verticalArrangement,
+            iconId = iconId,
+            title = title,
+            description = description,
+            buttonText = buttonText,
+            onButtonClick = onButtonClick
+        )
+    }
+}
+
+/**
+ * Lays out the parts of ErrorScreen, which supplies the background, scrolling and padding.
+ */
+@Composable
+private fun ErrorScreenContent(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    iconId: Int,
+    title: FormattedString,
+    description: FormattedString?,
+    buttonText: FormattedString?,
+    onButtonClick: (() -> Unit)?
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
